Every Nend banner is laid out at 320 by 50 dp and every rectangle at 300 by 250, whatever size the ad spot was created with. A 320x100 or 728x90 spot therefore cannot be given a view of its own size.

Let the options carry an optional `ad_size`, written like `320x100`. Banners should accept 320x50, 320x100, 300x100 and 728x90; rectangles 300x250. Missing or blank keeps today's size. An unrecognised value should fail the parameter check. A size that does not fit the format should fail initialisation with a message naming the usable sizes.

The view gets its dimensions in `initWorker`, where `layoutParams` is built from two inline conditions on `isRectangle`: 300 or 320 for the width, 250 or 50 for the height. Only those two pairs can ever come out. The spot itself comes from `adspot_id`, which says nothing to this code about how large the creative is, so a spot of any other size is placed in a frame that does not match it.

The worker has no way to learn the right size on its own before loading. `NendAdView` is constructed from the activity, the spot number and the api key, and the layout parameters are set straight after that. The person who configures the spot knows its dimensions, and the api key and spot number already arrive through `getOptions()`, so that is the natural place for the size as well.

I considered setting the layout to wrap its content and letting the view decide. That would change the layout for everyone who is happy with the fixed sizes today, and whether the view measures itself sensibly before an ad arrives is something I would have to check against the library. An explicit optional value leaves existing setups alone and is easier to reason about.

I also considered two numeric options, one for width and one for height. That allows half-filled pairs and arbitrary numbers such as 317 by 42, which then need their own rules. A single string like `320x100` is either one of a known set or it is not. A small private enum, `SpotSize`, holds that set with the width, the height and the format each size belongs to, so parsing, defaults and the error text all draw on one table.

The table holds 320x50, 320x100, 300x100 and 728x90 for banners and 300x250 for rectangles. As far as I know these are the dimensions a Nend spot can have; if the network adds another, it takes one more entry. The two default entries carry exactly the numbers the inline conditions produce now, which matters because `defaultFor` has to reproduce today's layout when no size is given.

Missing and blank are treated alike. Options of this kind are probably filled from some remote configuration, where an unset field can easily turn up as an empty string, and refusing such a setup would break an ad that works today. So `resolveSpotSize` goes to the default for null, for an empty string and for whitespace only, and `isSpotSizeReadable` accepts the same three.

A value that is present but unreadable is different. `isCheckParams` already refuses an `adspot_id` that does not parse as an Int, so I hold `ad_size` to the same standard rather than quietly using 320 by 50. A silent fallback would bring back the very mismatch this option is meant to remove, and it would hide the typing mistake behind it. The comparison does trim the value and ignore case, so `320X100` with a stray space is still understood.

The format check sits in a different place on purpose. `isCheckParams` receives only a bundle, and I do not know whether `isRectangle` is already settled whenever it is called, so I do not let its answer depend on that property. It only asks whether the text names a known size. `initWorker` already relies on `isRectangle` to pick the layout, so that is where a 300x250 request on a banner is turned down.

Take a banner with `ad_size` set to `320x100`, a valid key and spot `12345`. Under the present lines the parameter check never looks at the size, and the layout becomes 320 by 50 dp, half the height asked for. Under the new lines the check finds the entry and passes, `resolveSpotSize` returns it because its `forRectangle` is false like the worker's `isRectangle`, and the layout is converted from 320 and 100.

Now take `ad_size` set to `300x250` on a banner. Today it is ignored and the view is 320 by 50. With the new lines `isCheckParams` still returns true, since the size is a known one, but `takeIf` in `resolveSpotSize` yields null. `initWorker` then reports that 300x250 cannot be used for a banner and lists 320x50, 320x100, 300x100 and 728x90, and returns before any view is built. A value such as `big` fails earlier, because `isCheckParams` returns false for it; should `initWorker` be reached with it anyway, the same message covers it.

For that failure I follow what the method does for an empty key or spot: build one text, log it, hand it to `notifyInitFail` and return. The size check comes after the blank check, so a setup that lacks its key still gets the existing message first. The remark beside the blank check says the spot number is parsed in the next step; with a size check in between that is no longer exact, so I reword it to say the parsing happens when the view is built.

Two other comments need care. The header says the view is sized by `isRectangle`, which becomes only the default rule. The remark in `onReceiveAd` justifies the info type by the size chosen in `initWorker`; the choice between `AdfurikunBannerAdInfo` and `AdfurikunRectangleAdInfo` stays right, because a size of the other format never gets as far as a view, and the comment should give that reason.

One limit remains. A 728x90 view is wider than most phone screens, and I neither shrink it nor swap in another size, since a smaller frame would again disagree with the spot. Whoever asks for that size is expected to have room for it. The container that shows the view may also impose its own layout parameters; that lies outside this class and is worth a look on a device.

Tests should pin the default first: with no `ad_size`, and with a blank one, a banner converts 320 and 50 and a rectangle 300 and 250. Then each listed size should give its own dimensions in its own format, `320X100` should be read like `320x100`, `big` should make `isCheckParams` return false, and `300x250` on a banner should call `notifyInitFail` and leave `nativeAdView` null on a fresh worker. A blank api key together with a wrong size should still produce the key message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Nend NendAdView as a banner or rectangle worker whose network key comes from the
- * constructor. initWorker builds the view from the api_key and adspot_id options, sizes it by
- * isRectangle and attaches one cached listener. preload clears mIsLoading and asks the view to
+ * constructor. initWorker builds the view from the api_key and adspot_id options and attaches one
+ * cached listener. The view takes the size named by the optional ad_size option, or the default
+ * size for isRectangle when that is missing. preload clears mIsLoading and asks the view to
  * load, and onReceiveAd sets the flag back to true. As a result, isPrepared reports ready only
  * after a successful receive. play, pause and resume then act on that same view, which
  * nativeAdView exposes.
@@ -16,7 +17,47 @@
 
 open class BannerWorker_Nend(private val adNetworkKeyParam:String) : BannerWorker() {
     companion object {
-    }
+        /**
+         * Optional key for the dimensions of the ad spot, written as width x height in dp, for
+         * example 320x100. Missing or blank means the default size of the format.
+         */
+        private const val OPTION_AD_SIZE = "ad_size"
+    }
+
+    /**
+     * The spot sizes that ad_size can name, in dp. Each one belongs to either the banner or the
+     * rectangle format.
+     */
+    private enum class SpotSize(val width: Int, val height: Int, val forRectangle: Boolean) {
+        BANNER(320, 50, false),
+        LARGE_BANNER(320, 100, false),
+        NARROW_LARGE_BANNER(300, 100, false),
+        LEADERBOARD(728, 90, false),
+        RECTANGLE(300, 250, true);
+
+        /** The size as it is spelled in ad_size. */
+        val label: String
+            get() = "${width}x$height"
+
+        companion object {
+            /** The size used when the options name none. */
+            fun defaultFor(rectangle: Boolean): SpotSize {
+                return if (rectangle) RECTANGLE else BANNER
+            }
+
+            /** Finds a size by its label, ignoring case and surrounding blanks. */
+            fun find(value: String): SpotSize? {
+                val wanted = value.trim()
+                return values().firstOrNull { it.label.equals(wanted, ignoreCase = true) }
+            }
+
+            /** Lists the labels that fit one format, for use in messages. */
+            fun labelsFor(rectangle: Boolean): String {
+                return values().filter { it.forRectangle == rectangle }.joinToString { it.label }
+            }
+        }
+    }
+
     /**
      * Created in initWorker and null before then and after destroy; while it is null, loading
      * skips the view and play reports failure.
@@ -42,8 +83,8 @@
 
                 override fun onReceiveAd(nendAdView: NendAdView) {
                     LogUtil.debug("adfurikun", "$logPrefix: NendAdInformationListener.onReceiveAd")
-                    // The info type follows isRectangle, matching the size chosen in initWorker,
-                    // and an empty id is passed.
+                    // The info type follows isRectangle; initWorker builds no view for an ad_size
+                    // of the other format, so type and size agree. An empty id is passed.
                     val info = when {
                         !isRectangle -> AdfurikunBannerAdInfo(this@BannerWorker_Nend, adNetworkKey, "")
                         else -> AdfurikunRectangleAdInfo(this@BannerWorker_Nend, adNetworkKey, "")
@@ -71,10 +112,13 @@
         var result = false
         try {
             params?.let {
-                // Both keys are required: api_key must pass isAdNetworkParamsValid and adspot_id
+                // Two keys are required: api_key must pass isAdNetworkParamsValid and adspot_id
                 // must parse as an Int, so 12345 passes and 12a fails; any exception gives false.
+                // ad_size may be left out, but when given it must name a known size. Whether that
+                // size fits the format is checked in initWorker.
                 result = (isAdNetworkParamsValid(it.getString("api_key"))
-                        && it.getString("adspot_id")?.toIntOrNull() != null)
+                        && it.getString("adspot_id")?.toIntOrNull() != null
+                        && isSpotSizeReadable(it.getString(OPTION_AD_SIZE)))
             }
         } catch (ignored: Exception) {
         }
@@ -110,23 +154,50 @@
         currentActivity?.let { activity ->
             val apiKey = getOptions()?.getString("api_key")
             val adSpotId = getOptions()?.getString("adspot_id")
-            // Only blankness is checked here; adspot_id is parsed to an Int in the next step.
+            val requestedSize = getOptions()?.getString(OPTION_AD_SIZE)
+            // Only blankness is checked here; adspot_id is parsed to an Int when the view is built.
             if (apiKey.isNullOrBlank() || adSpotId.isNullOrBlank()) {
                 val error = "$logPrefix: init is failed. api_key or spot_id is empty"
                 LogUtil.debug("adfurikun", error)
                 notifyInitFail(error)
                 return
             }
+            val spotSize = resolveSpotSize(requestedSize)
+            if (spotSize == null) {
+                val format = if (isRectangle) "rectangle" else "banner"
+                val error = "$logPrefix: init is failed. ad_size $requestedSize cannot be used for a $format. usable sizes: ${SpotSize.labelsFor(isRectangle)}"
+                LogUtil.debug("adfurikun", error)
+                notifyInitFail(error)
+                return
+            }
             nendAdView = NendAdView(activity, adSpotId.toInt(), apiKey).apply {
-                // Sizes are given in dp and converted to pixels for the activity: 300 by 250 for a
-                // rectangle, 320 by 50 otherwise.
+                // Sizes are given in dp and converted to pixels for the activity. Without an
+                // ad_size this is 300 by 250 for a rectangle, 320 by 50 otherwise.
                 layoutParams = ViewGroup.LayoutParams(
-                        Util.convertDpToPx(activity, if(isRectangle) 300 else 320),
-                        Util.convertDpToPx(activity, if(isRectangle) 250 else 50)
+                        Util.convertDpToPx(activity, spotSize.width),
+                        Util.convertDpToPx(activity, spotSize.height)
                 )
                 setListener(getNendInformationListener())
             }
         }
+    }
+
+    /**
+     * True when ad_size is missing, blank or names a known size of either format.
+     */
+    private fun isSpotSizeReadable(value: String?): Boolean {
+        return value.isNullOrBlank() || SpotSize.find(value) != null
+    }
+
+    /**
+     * Turns ad_size into the size of the view. Missing or blank gives the default of the current
+     * format; null means the value is unknown or belongs to the other format.
+     */
+    private fun resolveSpotSize(value: String?): SpotSize? {
+        if (value.isNullOrBlank()) {
+            return SpotSize.defaultFor(isRectangle)
+        }
+        return SpotSize.find(value)?.takeIf { it.forRectangle == isRectangle }
     }
 
     override val adNetworkKey: String
